The launch branch of the animation-end callback is hard to follow. The start-with-custom-animation call (same context, 0, 2130772018) is written out twice: once for the normal launch and once inside the Settings retry. The Settings retry sits three levels deep inside the SecurityException handler, with its own try/catch and repeated component lookups. I want the mode 0 path to read simply: try the launch, on a blocked Settings launch try the generic settings action, otherwise fall through to the failure handling. Every launch, retry, toast and return must behave exactly as today.

In mode 0, onAnimationEnd casts intentOrHost to an Intent and calls super. It then tries one of two launches. When normalStart is true, it builds ActivityOptions with makeCustomAnimation using the application context, 0 and 2130772018, and starts the intent with that bundle. Otherwise it asks LauncherAppsCompat to start the component for the stored profile. Both paths return at once on success. A SecurityException drops into a handler that checks whether the component flattens to the Settings string. If it does, the handler builds an android.settings.SETTINGS intent with flags 270532608 and, when Launcher.isAppLock is false, starts it with the same custom animation inside a nested try that swallows any Exception. Anything that does not return reaches the failure handling below the try.

The weakness is not a bug but the shape of the code. The makeCustomAnimation recipe is spelled out in two places. One is split over two statements and the other is crammed into a single long line. A change to the exit animation or the options would have to be made twice, and nothing ties the two together. The retry is also nested three blocks deep inside a catch clause. Its three conditions are the component check, the app-lock check and the inner try. The reader has to work out by hand that every way out of that block except one success means "fall through". intent.getComponent() is also called three times in it.

I plan two private static helpers. startWithCustomAnimation takes a Launcher and an Intent and performs exactly the options-then-startActivity pair. retryAsGenericSettings takes the same pair and returns true only when the generic settings activity was actually started. The SecurityException handler then shrinks to one if that returns on true. The normal branch becomes a single call, and its existing comment about returning and skipping the failure handling stays true as written.

I considered a broader split, moving the whole mode 0 branch and the mode 1 branch into their own methods. That would re-indent every line of onAnimationEnd and touch far more than the duplication calls for. The switch on phase, the casts and the failure handling are not duplicated, so they stay where they are. I also considered making the helper return the Bundle instead of starting the activity. But both call sites do the same two steps, and folding the start into the helper is what removes the repetition.

Exception behaviour has to be preserved exactly. Today, in the normal branch, a SecurityException, ActivityNotFoundException or NullPointerException thrown by makeCustomAnimation, getApplicationContext or startActivity reaches the same catch clauses. Once the helper is called from inside the same try, those exceptions still propagate out of it to the same clauses. In the retry, the original inner try covered the whole makeCustomAnimation-plus-startActivity expression and caught Exception. The helper keeps that: its try wraps the startWithCustomAnimation call, and any Exception yields false, which sends control to the failure handling just as the empty catch did.

Order inside the retry matters less but I keep it anyway. The settings intent is still created and flagged before isAppLock is consulted. isAppLock is still called only after the component matched, and an exception it throws still escapes the method uncaught, as it does now from inside the catch clause. The component is read once into a local ComponentName. That is equivalent to the repeated getComponent calls, since nothing in between changes the intent. That local needs a new import of android.content.ComponentName. ActivityOptions and TextUtils remain in use inside the helpers, so no import goes away. The comment about isAppLock moves with the check, and I reword its tail to say the caller falls through, because the fall-through now happens one frame up.

Take a blocked Settings launch as an example. The intent component flattens to "com.android.settings/com.android.settings.Settings", and startActivity throws a SecurityException. With isAppLock false, the present code starts android.settings.SETTINGS with flags 270532608 and returns without touching the drag layer. The new code calls retryAsGenericSettings, which starts the same intent with the same options, returns true, and the handler returns. The result is identical. With isAppLock true, both versions skip the start and reach the failure handling.

Now take a SecurityException for a different component, say "org.sample/org.sample.Main", whose intent has no data URI. The present code's component check fails, so it falls through, resets the drag layer circle radius to 0 if a drag layer exists, and shows toast 2131951690. The new helper returns false at its first check, the handler does not return, and the same failure handling runs with the same values. A null component behaves the same way: the original short-circuits on the null check, and the helper returns false on it.

Mode 1 is untouched. The default branch, onAnimationStart, both constructors and the fields keep their names and types. Other parts of the program create these listeners only through those constructors, so no caller sees a difference.

A test should pin down four things. A SecurityException on the Settings component with isAppLock false starts a SETTINGS intent with flags 270532608 and a bundle built from animation 2130772018, and shows no toast. The same case with isAppLock true reaches the failure handling. A retry whose start throws also reaches the failure handling. The normalStart path still passes the custom-animation bundle to startActivity.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,8 +74,7 @@
 
          try {
             if(this.normalStart) {
-               ActivityOptions options = ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, 2130772018);
-               launcher.startActivity(intent, options.toBundle());
+               startWithCustomAnimation(launcher, intent);
                // Returning here skips the failure handling below, which only runs when no launch
                // succeeded.
                return;
@@ -84,18 +84,8 @@
             return;
          } catch (SecurityException securityException) {
             // Retry a blocked Settings launch through the generic settings action
-            if(intent.getComponent() != null && TextUtils.equals(intent.getComponent().flattenToString(), "com.android.settings/com.android.settings.Settings")) {
-               Intent settingsIntent = new Intent("android.settings.SETTINGS");
-               settingsIntent.setFlags(270532608);
-               // The generic settings intent is tried only when Launcher.isAppLock returns false
-               // for the component; otherwise control falls through to the failure handling.
-               if(!Launcher.isAppLock(launcher, intent.getComponent())) {
-                  try {
-                     launcher.startActivity(settingsIntent, ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, 2130772018).toBundle());
-                     return;
-                  } catch (Exception ignored) {
-                  }
-               }
+            if(retryAsGenericSettings(launcher, intent)) {
+               return;
             }
          } catch (ActivityNotFoundException | NullPointerException ignored) {
          }
@@ -137,6 +127,40 @@
       }
    }
 
+   /**
+    * Starts the intent with the launcher's custom exit animation. Exceptions propagate to the caller.
+    */
+   private static void startWithCustomAnimation(Launcher launcher, Intent intent) {
+      ActivityOptions options = ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, 2130772018);
+      launcher.startActivity(intent, options.toBundle());
+   }
+
+   /**
+    * Retries a blocked launch of the Settings component through the generic settings action.
+    * Returns true only when that retry started an activity.
+    */
+   private static boolean retryAsGenericSettings(Launcher launcher, Intent intent) {
+      ComponentName component = intent.getComponent();
+      if(component == null || !TextUtils.equals(component.flattenToString(), "com.android.settings/com.android.settings.Settings")) {
+         return false;
+      }
+
+      Intent settingsIntent = new Intent("android.settings.SETTINGS");
+      settingsIntent.setFlags(270532608);
+      // The generic settings intent is tried only when Launcher.isAppLock returns false
+      // for the component; otherwise the caller falls through to the failure handling.
+      if(Launcher.isAppLock(launcher, component)) {
+         return false;
+      }
+
+      try {
+         startWithCustomAnimation(launcher, settingsIntent);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
    @Override
    public void onAnimationStart(Animator animator) {
       // Only mode 1 overrides the start callback; mode 0 keeps the adapter's default behaviour.
